The payment error messages can only be obtained as finished text, and only with a context in hand. Code that wants to pass the message on as a string resource, or check which message a code belongs to, has no way to ask. An unlisted code also gets the same text as a real generic card error, so the answer alone does not tell them apart. Please offer the string resource for a code, without a context, with a distinct answer for codes we do not list. A code should need listing only once. Existing checks and texts must stay as they are.

The mapping from payment code to message lives inside getErrorString, and every branch there ends in ctx.getString. The choice of message is a pure function of the code, but it is tied to a Context because the same line that picks the resource also loads the text. Anyone who wants the resource itself, to hand to a view or a dialog that takes an id, or simply to compare it, has to go through a localized string instead.

There is a second loss of information in the same place. The default branch returns the generic card error, which is also what 0129 and 0184 map to. Given "0184" and given "9999", the caller receives identical text. The only way to tell them apart today is to ask isDefinedError first, and the callers do exactly that: they test the code, fetch its message, and otherwise repeat both steps with the description.

That explains why the class holds two lists. isDefinedError has its own switch over twenty codes that returns true, and getErrorString has another switch over the codes that returns text. The comment above getErrorString admits the cost: a code added to the first needs a case in the second, or it silently falls to the default. If I add a third method for resource ids with its own switch, I make that worse, so the new lookup has to become the list that the other two read.

So I want a public getErrorStringId that takes only the code and returns an int. The existing switch in getErrorString is the right body for it, because it already groups the codes by message; each branch just returns R.string.something rather than loading it. For anything not listed it returns a named constant, NO_ERROR_STRING, with the value 0. Android never assigns 0 to a real resource, so the value cannot collide with a message, and the name spares callers from comparing against a bare zero.

I considered returning the generic card resource for unlisted codes, to mirror what getErrorString does. That would carry the ambiguity over into the new method, and isDefinedError could not be built on it. Returning a boxed Integer with null for a miss is another possibility, but an unboxing slip would then crash, and ids are plain ints everywhere on the platform. An enum holding code and resource together would also unify the lists, yet the public String constants have to stay for other code, so it would add a parallel set of names for little gain.

With the lookup in place, isDefinedError shrinks to a comparison against NO_ERROR_STRING. This is only safe if both switches cover the same codes, so I compare them one by one. The seven with a SIS form (0253, 0261, 0093, 0101, 0106, 0190, 0454) appear in both forms on each side, and 0129, 0184, 0191, 9261, 9281 and 9282 appear on each side too. That makes twenty in both, with none extra in either, so the boolean answer stays the same for every input.

getErrorString keeps its signature and its order of checks. A null context still yields an empty string before the code is considered. After that it asks for the id, substitutes the generic card resource when the answer is NO_ERROR_STRING, and loads the text once. The fallback belongs here and not in the lookup, because using generic wording for an unknown code is a decision about what to display, not a fact about the code.

Take "SIS0253" first. At present isDefinedError reaches its case and returns true, and getErrorString returns the text of incorrect_card_text. Afterwards getErrorStringId("SIS0253") gives R.string.incorrect_card_text, which is not 0, so isDefinedError is still true, and getErrorString loads the same resource. The new part is that the id is now available by itself, with no context involved.

Now take "9999". At present isDefinedError returns false and getErrorString falls to the default with the generic card text. Afterwards getErrorStringId("9999") gives 0, isDefinedError compares that and returns false, and getErrorString swaps in the generic resource and returns the same text as before. For "0184" the new lookup gives the generic card resource itself, so the two codes that used to look alike by message can be told apart by id.

Null needs care because a switch on a null String throws. Both current methods replace null with an empty string before switching, and the empty string matches no case. I keep that replacement inside getErrorStringId, where the switch now sits, so isDefinedError(null) is still false and getErrorString with a valid context and a null code still gives the generic text. Matching also stays exact and case-sensitive, since it is still a String switch over the same constants; "sis0253" and "253" remain unlisted.

Several comments have to follow. The header describes the roles of the two existing methods and should mention the third. The warning that a code has to be added in two places becomes false, so it goes, and the description of getErrorStringId says instead that its switch is the only list. The remark about 9261, 9281 and 9282 stays beside the switch it explains. I leave out a resource annotation on the return type, because the class uses no annotation library now and the int is clear enough from its name and description.

A test can now cover the mapping without a device or a fake context. It should pin each of the twenty codes to its expected resource, check that both forms of each of the seven pairs give the same id, and check that null, an empty string, "sis0253", "253" and "9999" all give NO_ERROR_STRING while isDefinedError is false for them. With a stubbed context it should also confirm that getErrorString still requests the generic resource for an unlisted code, and that a null context gives an empty string. The existing callers need no change, since both methods they use keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Recognises payment error codes and maps them to localized messages. isDefinedError says whether
- * a code is one of the twenty listed codes, and getErrorString picks a string resource for it.
+ * a code is one of the twenty listed codes, getErrorStringId gives the string resource of a listed
+ * code, and getErrorString gives the text to show for any code.
  * Seven errors exist both in a "SIS" form and in a four-digit form, and each such pair shares a
  * message.
  */
@@ -38,47 +39,36 @@
     public static final String ERROR_9281 = "9281";
     public static final String ERROR_9282 = "9282";
 
+    /** What getErrorStringId gives for a code that is not listed. Never a valid resource id. */
+    public static final int NO_ERROR_STRING = 0;
+
     /**
      * Matches exact, case-sensitive strings. "SIS0253" and "0253" give true, while "sis0253",
      * "253" and null give false.
      */
     public static boolean isDefinedError(String errorCode){
-        if(errorCode == null){errorCode = "";}
-        switch(errorCode){
-            case ERROR_SIS0253:
-            case ERROR_SIS0261:
-            case ERROR_SIS0093:
-            case ERROR_SIS0101:
-            case ERROR_SIS0106:
-            case ERROR_SIS0190:
-            case ERROR_SIS0454:
-            case ERROR_0261:
-            case ERROR_0253:
-            case ERROR_0093:
-            case ERROR_0129:
-            case ERROR_0101:
-            case ERROR_0106:
-            case ERROR_0184:
-            case ERROR_0190:
-            case ERROR_0191:
-            case ERROR_0454:
-            case ERROR_9261:
-            case ERROR_9281:
-            case ERROR_9282:
-                return true;
-            default:
-                return false;
-        }
+        return getErrorStringId(errorCode) != NO_ERROR_STRING;
     }
 
     /**
      * A null context gives "" before the code is looked at. A null or unlisted code gets the
-     * generic card error, the same message that 0129 and 0184 map to. A code added to
-     * isDefinedError needs a case here too, or it falls to that default.
+     * generic card error, the same message that 0129 and 0184 map to.
      */
     public static String getErrorString(Context ctx, String errorCode){
         if(ctx==null){return "";}
-        else if(errorCode== null){errorCode = "";}
+        int stringId = getErrorStringId(errorCode);
+        // Error generico
+        if(stringId == NO_ERROR_STRING){stringId = R.string.lorlavan_generic_card_error;}
+        return ctx.getString(stringId);
+    }
+
+    /**
+     * Gives the string resource of a listed code without needing a context, and NO_ERROR_STRING
+     * for null or any other code. This switch is the only list of codes: isDefinedError and
+     * getErrorString both read it, so a new code needs a case here and nowhere else.
+     */
+    public static int getErrorStringId(String errorCode){
+        if(errorCode == null){errorCode = "";}
         // 9261, 9281 and 9282 have no "SIS" form and share the invalid-card message with 0261.
         switch(errorCode){
             case ERROR_SIS0261:
@@ -86,31 +76,31 @@
             case ERROR_9261:
             case ERROR_9281:
             case ERROR_9282:
-                return ctx.getString(R.string.invalid_credit_card_text);
+                return R.string.invalid_credit_card_text;
             case ERROR_SIS0253:
             case ERROR_0253:
             case ERROR_SIS0093:
             case ERROR_0093:
-                return ctx.getString(R.string.incorrect_card_text);
+                return R.string.incorrect_card_text;
             case ERROR_SIS0101:
             case ERROR_0101:
-                return ctx.getString(R.string.incorrect_card_text_lorlavan_error_101);
+                return R.string.incorrect_card_text_lorlavan_error_101;
             case ERROR_SIS0106:
             case ERROR_0106:
-                return ctx.getString(R.string.incorrect_card_text_lorlavan_error_106);
+                return R.string.incorrect_card_text_lorlavan_error_106;
             case ERROR_SIS0190:
             case ERROR_0190:
-                return ctx.getString(R.string.incorrect_card_text_lorlavan_error_190);
+                return R.string.incorrect_card_text_lorlavan_error_190;
             case ERROR_SIS0454:
             case ERROR_0454:
-                return ctx.getString(R.string.lorlavan_amex_credit_card_error_text);
+                return R.string.lorlavan_amex_credit_card_error_text;
             case ERROR_0129:
             case ERROR_0184:
-                return ctx.getString(R.string.lorlavan_generic_card_error);
+                return R.string.lorlavan_generic_card_error;
             case ERROR_0191:
-                return ctx.getString(R.string.lorlavan_check_fields_error);
-            default: // Error generico
-                return ctx.getString(R.string.lorlavan_generic_card_error);
+                return R.string.lorlavan_check_fields_error;
+            default:
+                return NO_ERROR_STRING;
 
         }
     }
